Tapping a share target on the panel only starts a short icon animation, and the share goes out when that animation ends. Until then the panel still accepts every tap, so two quick taps send two shares. Closing the panel in that moment does not call the share off either, and loading new content lets the earlier tap go out with the new content.

We want one tap to mean one share: the first target chosen counts, later targets are ignored while it is pending, and closing or refilling the panel withdraws it.

The panel treats a tap on a WeChat button as a request that is carried out later. onClick calls setAnimationAndSharePlates, which runs a 200 ms alpha and scale animation on the icon, and only the onAnimationEnd callback calls performShare and then dismiss. During those 200 ms a share has been promised but has not happened, and nothing in the class records that. Each animator lives in a local variable, so neither onClick nor dismiss can tell that one is running.

The first consequence is duplicate shares. Suppose the user taps R.id.wechat at 0 ms and R.id.wechat_circle at 120 ms. Today each tap starts its own animator. At about 200 ms the first one ends, performShare runs with ShareChannel.WeChat and the panel closes. At about 320 ms the second one ends and performShare runs again with ShareChannel.WechatMoments, although the panel is already gone. Two taps on the same button do the same thing with the same channel twice.

The second consequence is that closing does not mean closing. If the user taps the WeChat button at 0 ms and the share_other_open button at 100 ms, dismiss takes the popup down and clears the stored instance, but the animator carries on. At about 200 ms its end callback still calls performShare. Somebody who notices a wrong tap and backs out at once is taken to the share anyway, which is the opposite of what they asked for.

The third case is quieter. getInstance can hand back an instance that is still stored, and callers follow it with oneKeyShare, which overwrites shareData straight away. A tap made on the earlier content is then completed after the swap, so it probably sends the new content to a channel chosen for the old one. It needs unlucky timing, but it has the same cause, so it should be settled by the same means.

So I want the class to hold the one thing it lacks: the animator whose share is still outstanding. A field named pendingAnimator is null when nothing is waiting and otherwise points at the running animation. I prefer the reference to a boolean because it answers both questions at once. It says whether a target is pending, and it lets the end callback check that it belongs to the pending target and not to one that has been given up.

The end callback therefore begins by comparing the field with the animation it receives, and returns if they differ. If they match, it clears the field and then goes on as today: share or chooser, then dismiss. Clearing first matters, because dismiss is going to withdraw whatever is pending. With the field already null, the dismiss at the end of a normal share finds nothing to withdraw and just closes the popup.

Withdrawing goes in a small private method, withdrawPendingShare. It copies the reference, sets the field to null and then finishes the animator. The order is essential, since finishing an animator calls onAnimationEnd synchronously. If the field still held the animator at that point, the callback would take it for a normal completion and send the very share that is being called off.

I use end() there and not cancel(). The obvious route would be to fill in the empty onAnimationCancel with a flag, but a cancelled animator also reports onAnimationEnd, so the check in the end callback would still be needed. There is a visible difference too: cancel() leaves the icon at whatever value it has reached. The animation goes 1.0, 0.0, 1.0, so a withdrawal at 100 ms would leave the icon close to invisible. That hardly matters on a panel that is closing, but it would show if the same views stayed up or were shown again. end() jumps to the last keyframe, which is 1.0 for alpha and both scales.

Dropping the animation and sharing directly on the tap would also close the gap, but the vanish-and-return effect is plainly intended as feedback, and I have no reason to take it away. Disabling the buttons during the animation is the other option. It would stop the second tap, but it does nothing about closing or refilling the panel, and the buttons would have to be enabled again on every way out. One field covers all three cases.

In onClick the ids fall into two groups that should behave differently while a target is pending. share_other_open and rl_share close the panel and must always work, because closing is how the user withdraws. A tap on show_ly keeps doing nothing. The remaining ids are targets, and they go to a helper only when pendingAnimator is null. Copying the link belongs with the targets. Today a link tap during the WeChat animation copies the URL, closes the panel and the WeChat share still goes out. With the first choice counting, that late tap is ignored and the WeChat share completes as usual.

Sorting the ids this way is easier to read if the clipboard work is not nested inside the dispatch, so it moves into a method of its own. Its conditions stay as they are: shareData must be set, the copy URL must not be empty, the SDK value must be above 10, and an exception is still caught and printed. The panel still closes after a link tap that is accepted, whether or not there was a URL to copy. A link tap with nothing pending therefore behaves exactly as it does now.

Taking the two timelines again under the new behaviour: with WeChat at 0 ms and wechat_circle at 120 ms, the second tap finds a pending animator and is dropped, so at about 200 ms there is one performShare with ShareChannel.WeChat and one close. With WeChat at 0 ms and share_other_open at 100 ms, dismiss withdraws first, the end callback sees a null field and returns, and no share happens. A single undisturbed tap gives the same result as before.

Two orderings need care. The field has to be set before start(), because with animations turned off on the device the end can arrive almost immediately, and a callback that came before the assignment would discard a valid share and leave the panel stuck as pending. And dismiss should withdraw before calling super.dismiss(), so that anything reacting to the dismissal already sees a panel with nothing outstanding. All of this probably runs on the main thread, as view clicks and view animations do, so the field needs no locking.

Since only onAnimationEnd has a body, AnimatorListenerAdapter fits better than three empty overrides. No caller has to change: getInstance and oneKeyShare keep their signatures, and oneKeyShare only withdraws before it stores the new data. A test should count calls to shareAction and pin four things: two different quick taps give one call with the first channel; a tap followed by dismiss gives none; a tap followed by oneKeyShare gives none and leaves the icon alpha at 1.0; and a plain tap still gives one call and a closed panel. A fifth check, that a link tap during a pending share leaves the clipboard alone, would guard the new grouping in onClick.

@@ -3,12 +3,15 @@
  * back the one stored instance and binds it to the current activity. oneKeyShare stores the
  * ShareData and builds the views, and every tap then goes through onClick. Tapping a WeChat button
  * plays a short vanish-and-return animation on its icon; when the animation ends, the share is
- * handed to ShareData.shareAction and the popup is dismissed. Because dismiss clears the stored
- * instance, the next getInstance builds a new panel.
+ * handed to ShareData.shareAction and the popup is dismissed. While the animation plays, that
+ * target is pending: taps on any target are ignored, and dismissing the popup or calling
+ * oneKeyShare again withdraws the share. Because dismiss clears the stored instance, the next
+ * getInstance builds a new panel.
  */
 package com.talletia.homegatewaycamera.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -55,6 +58,12 @@
      * oneKeyShare sets this field; initView and performShare read it without a null check.
      */
     ShareData shareData;
+    /**
+     * The icon animation of the tapped target whose share has not been handed over yet; null when
+     * no target is pending.
+     */
+    private ObjectAnimator pendingAnimator;
+
     private ShareAgent(Activity activity) {
         this.activity = activity;
     }
@@ -109,13 +118,16 @@
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f, 1.0f));
         objectAnimator.setDuration(200);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A withdrawn animation ends too, but it is no longer the pending one and must
+                // not share anything.
+                if (pendingAnimator != animation) {
+                    return;
+                }
+                // Cleared before sharing, so the dismiss below has nothing left to withdraw.
+                pendingAnimator = null;
                 if (animationEnable) {
                     performShare(channel);
                 } else {
@@ -129,20 +141,32 @@
                 // instance.
                 ShareAgent.this.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        // Set before start, because the end callback may follow at once when the device has
+        // animations turned off.
+        pendingAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Calls off the share of the tapped target if its animation is still running.
+     */
+    private void withdrawPendingShare() {
+        if (pendingAnimator == null) {
+            return;
+        }
+        ObjectAnimator withdrawn = pendingAnimator;
+        // The field is cleared first: end() calls onAnimationEnd synchronously, and that callback
+        // shares only for the pending animation.
+        pendingAnimator = null;
+        // end() and not cancel(), so the icon goes back to full size and opacity.
+        withdrawn.end();
     }
 
     @Override
     public void dismiss() {
+        // Closing the panel also calls off a target that is still animating.
+        withdrawPendingShare();
         super.dismiss();
         // The identity check keeps an older instance's dismiss from clearing a newer instance
         // stored after it.
@@ -155,43 +179,62 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.share_other_open || id == R.id.rl_share) {
+			// Closing always works, also while a target is pending.
+			ShareAgent.this.dismiss();
+		}else if (id == R.id.show_ly) {
+			// clicks on the share panel itself keep the popup open
+		}else if (pendingAnimator == null) {
+			// The first target tapped counts; further targets are ignored until it is done.
+			onTargetClick(id);
+		}
+	}
+
+	/**
+	 * Acts on a tapped share target. onClick calls this only while no other target is pending.
+	 */
+	private void onTargetClick(int id) {
 		if (id == R.id.wechat) {
 			setAnimationAndSharePlates(ShareChannel.WeChat,myImageButtonWeChat.getImageViewbutton(),true);
 		}else if (id == R.id.wechat_circle) {
 			setAnimationAndSharePlates(ShareChannel.WechatMoments,myImageButtonCircle.getImageViewbutton(),true);
 		}else if (id == R.id.share_other_copyurl) {
-			// The URL is copied only when it is non-empty, but the popup is dismissed in every
-			// case.
-			if (shareData != null && !TextUtils.isEmpty(shareData.getCopyUrl())) {
-				// Build.VERSION.SDK is a string parsed to an int; a value above 10 means API 11 or
-				// later, where android.content.ClipboardManager and ClipData exist.
-				if (Integer.valueOf(android.os.Build.VERSION.SDK) >10) {
-					try {
-						android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("simple text", shareData.getCopyUrl());
-						cmb.setPrimaryClip(clip);
-						Toast.makeText(activity, activity.getString(R.string.copy_to_clipbroad), Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// The popup is dismissed whether or not there was a URL to copy.
+			copyShareUrl();
+			ShareAgent.this.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the copy URL of the share data on the clipboard; does nothing when it is empty.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyShareUrl() {
+		if (shareData == null || TextUtils.isEmpty(shareData.getCopyUrl())) {
+			return;
+		}
+		// Build.VERSION.SDK is a string parsed to an int; a value above 10 means API 11 or
+		// later, where android.content.ClipboardManager and ClipData exist.
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) >10) {
+			try {
+				android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("simple text", shareData.getCopyUrl());
+				cmb.setPrimaryClip(clip);
+				Toast.makeText(activity, activity.getString(R.string.copy_to_clipbroad), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			ShareAgent.this.dismiss();
-		}   else if (id == R.id.share_other_open) {
-			ShareAgent.this.dismiss();
-		}else if (id == R.id.show_ly) {
-			// clicks on the share panel itself keep the popup open
-		}else if (id == R.id.rl_share) {
-			ShareAgent.this.dismiss();
 		}
 	}
    
     /**
      * Calling this again on the same instance builds a new view tree and replaces the popup's
-     * content.
+     * content. A target that is still pending from the earlier content is withdrawn first.
      */
     public void oneKeyShare(ShareData data) {
+        // Without this, a tap made on the old content would go out with the new data.
+        withdrawPendingShare();
         shareData = data;
         initView(activity);
     }
